Tapping a button in the hospital alarm dialog goes through forwarding methods that ignore their view argument, and Cancel passes through two of them before the screen closes. Make it obvious where the buttons are wired what each one does, with unchanged behaviour for the user.

bindListeners hands each of the three buttons a method reference, and each target is a private method that takes a View it names unusedView and makes exactly one call. Those methods exist only because a method reference passed to setOnClickListener needs a target whose signature accepts the view. Cancel is the worst case: onCancelClicked calls closeDialog, whose whole body is this.finish(). To learn that Cancel just finishes the screen, I have to read three places.

A lambda drops the unwanted argument at the point of wiring, so the listener can state the action itself. I considered keeping the method references and giving toggleAlarm and saveRelativeMinute a View parameter, but that would push the unused argument into methods that do the real work. Those two names already say what happens, so I call them from the lambdas and leave them alone. closeDialog says no more than finish() does, so it goes too, and Cancel calls finish() directly.

Following a tap shows that the outcome holds. Today a tap on btnCancel runs onCancelClicked, then closeDialog, then this.finish(); afterwards the listener runs finish() on the same dialog, because this inside a lambda is still the enclosing instance. A tap on btnDone reaches saveRelativeMinute through onDoneClicked today and reaches it directly afterwards. In both forms the view is discarded, so nothing that depended on it can be lost.

All four methods that disappear are private, so no other class can be calling them by name, and AlarmSettingClickHandler only launches the Intent from go, which keeps its signature. The View import probably has to stay for other code in the class, which the compiler will confirm. A test worth having would click each button and pin down that Cancel finishes the dialog without setting a result, that the alarm button flips its selected state, and that Done still saves.

@@ -40,21 +40,9 @@
 
     @Override
     protected void bindListeners() {
-        binding.btnAlarm.setOnClickListener(this::onAlarmToggleClicked);
-        binding.btnCancel.setOnClickListener(this::onCancelClicked);
-        binding.btnDone.setOnClickListener(this::onDoneClicked);
-    }
-
-    private void onAlarmToggleClicked(View unusedView) {
-        toggleAlarm();
-    }
-
-    private void onCancelClicked(View unusedView) {
-        closeDialog();
-    }
-
-    private void onDoneClicked(View unusedView) {
-        saveRelativeMinute();
+        binding.btnAlarm.setOnClickListener(view -> toggleAlarm());
+        binding.btnCancel.setOnClickListener(view -> finish());
+        binding.btnDone.setOnClickListener(view -> saveRelativeMinute());
     }
 
     /**
@@ -75,10 +63,6 @@
     protected void initViews(WheelDialogBinding binding) {
         KeyboardUtils.preventAutoKeyboardshow(this);
         setupPicker();
-    }
-
-    private void closeDialog() {
-        this.finish();
     }
 
     /**
